Malformed requests to the local /process endpoint get replies that do not say what is wrong. If the envelope lacks "data", "time" or "sign", or one of them has the wrong type, the 417 reply carries a raw null-pointer or Gson message that names no field. An empty body gets "Not a JSON Object: null". A GET whose data value holds a stray percent sign, such as "50%", is not handled at all and leaves the server's request handler with an exception. Device integrators need a clear, field-specific reason in the usual 417 reply. A data value that cannot be decoded again should be used as it arrived.

Today the /process branch of serve reads the envelope in one chain of Gson calls. It parses `data` and calls `getAsJsonObject()`, then `object.get("data").getAsJsonObject()`, `object.get("time").getAsLong()` and `object.get("sign").getAsString()`. Everything sits inside a `try` whose `catch (Exception e)` answers EXPECTATION_FAILED with "process request exception " plus `e.getMessage()`. So any malformed envelope that reaches this branch already ends as a 417. The only problem is the message, because it is whatever the failing call produced.

That message is poor for a device integrator. Take an envelope without "time", such as {"data":{"command":"x"},"sign":"abc"}. `object.get("time")` returns null, and calling `getAsLong()` on it throws a NullPointerException. Its message is null or, at best, text about invoking a method on a null reference, so the client sees "process request exception null" or a Gson method signature. Neither says "time". An empty body, which is also what `data` stays at when the POST body cannot be parsed because the IOException is swallowed, is worse. The parser yields JSON null and the reply reads "process request exception Not a JSON Object: null". A "data" field holding a string instead of an object gives a different Gson message again. A command that is explicitly null gives something about JsonNull.

I want each of these to come out as one short sentence that names the problem: "empty request data", "request data is not valid json", "request data is not a json object", "missing field time", "field data is not a json object", "field time is not a number", "field sign is not a string". I keep the 417 status and the existing "process request exception " prefix. Those come from the existing catch, so clients that branch on the status code or on the prefix see no difference. Only the text after the prefix becomes useful.

The easiest way to get there reuses that catch instead of adding new early returns. I give the file small static helpers: `parseEnvelope`, `requireField`, `requireObject`, `requireLong` and `requireString`. They throw IllegalArgumentException with the wording above, and the catch formats it as before. A chain of `if` checks with separate `newFixedLengthResponse` calls would duplicate the response building four or five times and could drift from the catch's format. The helpers also keep the four envelope lines readable, with their trailing comments in place.

I keep accepted input as it is accepted now, except that a one-element array for time, sign or command, which Gson's `getAsLong()` and `getAsString()` unwrap today, is now rejected. `requireLong` still goes through `getAsLong()`, so a JSON number works, and so does a string of digits such as "1234567890123", since Gson parses string primitives. A non-numeric string or a boolean throws NumberFormatException there, which I turn into "field time is not a number". Arrays and objects are rejected before the call. `requireString` accepts any primitive, so a numeric sign still reads through `getAsString()` as today. The signing string, the MD5 comparison and the `sign != null` test are left exactly as they are. Missing or ill-typed fields are now reported before the signature is computed, as they already were when the old chain threw.

`parseEnvelope` treats a blank or whitespace-only payload as "empty request data". It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException, as "not valid json". It rejects anything that parses but is not an object, such as a lenient bare word or an array. That needs one new import, `com.google.gson.JsonParseException`, placed alphabetically between JsonObject and JsonParser.

Inside the verified branch, `param.get("command").getAsString()` becomes `requireString(param, "command")`. A well-formed command behaves as before, a missing command still falls through to the 404 because the `param.has("command")` test stays, and an explicit null now says "missing field command". I also guard the handler's reply. If an IProcess returns null, the log line's `response.toString()` throws a bare NullPointerException today. I throw an IllegalStateException naming the command instead, which still reaches the same 417 path. The comment on the catch has to mention mistyped fields and a missing handler reply so it stays true.

The GET branch has a real hole as well. The parameter value from `session.getParms()` is passed through `URLDecoder.decode` a second time. If that value holds a percent sign not followed by two hex digits, as in {"msg":"50%"} after the server's own decoding, the decoder throws IllegalArgumentException. The surrounding catches only name UnsupportedEncodingException, IOException and ResponseException, so that exception escapes `serve` and the client gets no reply from this code at all. I wrap the extra decode in a small `decodeParam` helper. If the value cannot be decoded, it returns the value unchanged. That value has already been decoded once and is usually the intended JSON, and any value that decodes today still decodes the same way.

I considered answering undecodable GET data with an error instead. But dropping the second decode for everyone would change how "+" and escaped sequences are handled for clients that encode twice, and rejecting the value would refuse payloads that are perfectly good JSON. Falling back only in the failing case changes nothing for working clients. The signature check still decides whether the payload is accepted.

Two worked examples show the difference. For the POST body {"data":{"command":"x"},"sign":"abc"} the present lines reply 417 with "process request exception" followed by a null-pointer message. The new lines reply 417 with "process request exception missing field time". For a GET whose data parameter arrives as {"data":{"command":"x","msg":"50%"},"time":1234567890123,"sign":"…","from":"d"}, the present lines throw out of `serve` during decoding. The new lines keep the value as it is, compute the signing string from "1234" + the sorted values + "0123", and go on to the normal signature comparison.

A test should pin down each message: blank body, body "{", body "[1]", missing data, data as a string, missing time, time "abc", time as a digit string (which must still verify), sign as an object, command null, and a handler returning null. Each should come back with status 417 and the expected text after the prefix. A GET with a stray percent sign must reach the signature check instead of failing. A GET with an ordinary encoded value must decode exactly as before, and a payload without a command must still give 404.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -55,9 +56,11 @@
         try {
             if (Method.GET.equals(method)) {
                 Map<String, String> params = session.getParms();
-                Log.i("httpserver", "serve uri=" + uri + " data=" + params.get("data"));
-                // A missing data parameter leaves the payload empty.
-                data = params.get("data") != null ? URLDecoder.decode(params.get("data"), "utf-8") : "";
+                String rawData = params.get("data");
+                Log.i("httpserver", "serve uri=" + uri + " data=" + rawData);
+                // A missing data parameter leaves the payload empty. A value that cannot be
+                // decoded again is used as it arrived.
+                data = rawData != null ? decodeParam(rawData) : "";
             } else if (Method.POST.equals(method)) {
                 String contentType = session.getHeaders().get("content-type");
                 if (contentType != null) {
@@ -85,22 +88,27 @@
 
         if (uri.equals("/process")) { //处理设备请求
             try {
-                JsonObject object = new JsonParser().parse(data).getAsJsonObject();                 //外部包
-                JsonObject param = object.get("data").getAsJsonObject();                            //原始包
-                String time = String.valueOf(object.get("time").getAsLong());                       //时间戳
-                String sign = object.get("sign").getAsString();                                     //外部包签名
+                // Envelope problems are reported by name through the catch below, for example
+                // "process request exception missing field time".
+                JsonObject object = parseEnvelope(data);                                            //外部包
+                JsonObject param = requireObject(object, "data");                                   //原始包
+                String time = String.valueOf(requireLong(object, "time"));                          //时间戳
+                String sign = requireString(object, "sign");                                        //外部包签名
                 // Example: time 1234567890123 gives "1234" + value string + "0123". A time shorter
                 // than four digits is used whole at both ends, so "12" gives "12" + values + "12".
                 String signSrc =  time.substring(0,Math.min(4,time.length())) + getJsonSignStr(param.toString()) + time.substring(Math.max(0,time.length()-4),time.length());      //签名计算参数
                 String signLocal = EncryptUtils.encryptMD5ToString(signSrc);                        //本地计算签名
                 if (sign != null && sign.equalsIgnoreCase(signLocal)) {                             //与远程签名匹配
                     if (param.has("command")) {
-                        String command = param.get("command").getAsString();
+                        String command = requireString(param, "command");
                         if (processMap.containsKey(command)) {
                             // "from" is added after verification, so it is not part of the signed
                             // content.
                             param.add("from",object.get("from"));                          //来源
                             JsonObject response = processMap.get(command).response(param);       //处理命令
+                            if (response == null) {
+                                throw new IllegalStateException("command " + command + " gave no response");
+                            }
                             Log.i("httpserver", "serve uri=" + uri + " response=" + response.toString());
                             return newFixedLengthResponse(Response.Status.OK, "text/plain", response.toString());
                         }
@@ -110,8 +118,8 @@
                     return newFixedLengthResponse(Response.Status.UNAUTHORIZED, "text/plain", responseSimpleMsg("auth err. sign data=" + signSrc));
                 }
             } catch (Exception e) {
-                // Any parse error, missing envelope field or handler exception produces 417 with
-                // the exception message.
+                // Any parse error, missing or mistyped envelope field, handler exception or
+                // missing handler reply produces 417 with the exception message.
                 return newFixedLengthResponse(Response.Status.EXPECTATION_FAILED, "text/plain", responseSimpleMsg("process request exception " + e.getMessage()));
             }
         }
@@ -131,6 +139,76 @@
         jresponse.addProperty("msg", msg);
         jresponse.addProperty("version", AppUtils.getAppVersionName());
         return jresponse.toString();
+    }
+
+    /**
+     * Decodes the data parameter once more. A value holding a '%' that is not followed by two hex
+     * digits, such as {"msg":"50%"}, cannot be decoded and is returned unchanged.
+     */
+    private static String decodeParam(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Parses the /process payload, which must be a JSON object.
+     */
+    private static JsonObject parseEnvelope(String data) {
+        if (data == null || data.trim().length() == 0) {
+            throw new IllegalArgumentException("empty request data");
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("request data is not valid json");
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("request data is not a json object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static JsonElement requireField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("missing field " + name);
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject object, String name) {
+        JsonElement element = requireField(object, name);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("field " + name + " is not a json object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Accepts a JSON number or a string of digits, as getAsLong does.
+     */
+    private static long requireLong(JsonObject object, String name) {
+        JsonElement element = requireField(object, name);
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("field " + name + " is not a number");
+    }
+
+    private static String requireString(JsonObject object, String name) {
+        JsonElement element = requireField(object, name);
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("field " + name + " is not a string");
+        }
+        return element.getAsString();
     }
 
 
